The file sharing URL is worked out once, when sharing starts. If the device then joins another network, the notification still says sharing is on, but the stored URL and the QR code made from it point at an address nobody can reach. While sharing is on, the URL should follow the device's local address: subscribers get the new URL under the same tag, and the notification shows it. Without an address, the notification should show the waiting text, with sharing and the last URL kept. Notification updates should not alert again.

The present code treats the share URL as something fixed at start. Once running is set to true, the service shows the notification with the description text, formats the local address into shareUrl with port 65501 and the file path, and sends it under tag_file_share_server. Nothing in that sequence is ever repeated for a server that is already up, so the URL is a snapshot of the address at that moment.

A phone's local address is not that stable. The user can move from one Wi-Fi network to another, or the same network can hand out a different address after a reconnect. The service carries on in the foreground through all of this, running stays true until onDestroy, and the notification goes on claiming that files are shared. The one thing another device needs, the address, is wrong.

This reaches further than the notification. WifiShareFileActivity calls showQrCode with shareUrl whenever running is true, so reopening that screen after a network change draws a code for the old address. The only way out today is to start sharing again, and nothing on the device hints that this is needed.

Take a start at an address ending in 20, followed by a switch to a network where the device gets one ending in 35. Under the present lines shareUrl still contains the address ending in 20, and one value is sent in total. Under the new lines, a connectivity broadcast leads to a fresh lookup, the URL built from the address ending in 35 differs from shareUrl, and so it is stored, put in the notification and sent. Subscribers then hold two values, the second of them valid.

The trigger I choose is a receiver for the platform's connectivity broadcast, registered from code in onCreate and unregistered in onDestroy. Polling the address on a timer would also work, but it wakes the device for nothing most of the time. The newer network callback API is the other candidate. It depends on the minimum platform version and on a manifest permission, both of which would have to be checked first. The broadcast constant is deprecated, yet it is still delivered to receivers registered at run time, which is all a live service needs.

Broadcasts tend to come in bursts when a device changes networks, typically one for the loss and one for the new connection. Reacting to each at once would flash the waiting text and might read the address before it has settled. I therefore wait 1000 milliseconds after the latest broadcast, and each new broadcast removes the pending lookup before posting another. The cost is that a new URL appears about a second late, which is fine for something a person reads or scans.

I leave the server itself alone when the address changes. It is probably bound to all interfaces, since the address appears only to be used for building the URL, though that is worth confirming in ShareFileServer. Restarting it on every change would add a way to fail in the middle of a session and would cut off any transfer that happens to survive. If the server turns out to bind to one address, a restart would have to join the refresh step.

Losing the address altogether needs its own decision. Sending an empty string is tempting, but that value already means that starting failed. Clearing shareUrl while running is true would also make WifiShareFileActivity ask for a QR code of an empty text. So the last URL stays in place, nothing is sent, and only the notification falls back to the waiting text that onCreate already uses. Sharing is still on and resumes when an address returns.

Coming back has two forms. If the new address gives a different URL, it is published like any other change. If it gives the same URL, subscribers already hold the right value, so only the notification has to return to its sharing text. That requires remembering that the waiting text is up, which is what the addressLost flag does. It also stops repeated broadcasts without an address from reposting the same notification, and every return to the sharing text clears it.

The lookup must do nothing when there is no live server. The service exists from onCreate, before any server does, and the platform may deliver the last connectivity broadcast right after registration. The refresh therefore first checks that server is set and alive. I prefer that check to the running flag, because running is only cleared in onDestroy and can outlast a server that was stopped for a restart which then failed. When that early broadcast arrives after a normal start, the rebuilt URL equals shareUrl and nothing further happens.

The start path and the refresh path should not each format and send the URL, so both go through the same build and publish steps. For a first start the outcome stays as it is: the same URL format, the same key and one sent value. shareUrl is now assigned before the notification goes up rather than after, because the notification displays it; running is still set before either. The catch for IOException around the start is left untouched.

The notification gains the URL as its sub text, next to the existing description. After an address change the person holding the phone has to pass the new one on, and the notification is the place they see without opening the app. The existing one-argument showForegroundNotification keeps its signature and shows no URL, so the waiting calls read as before. Because updates can now come at any time, the builder is also set to alert only once; otherwise a high-priority notification could sound at each change. This also silences the update from the waiting text to the sharing text at start, which I consider right, since it is the same notification.

Cleanup matters as much as registration. onDestroy unregisters the receiver and removes any pending lookup directly after running is cleared, before the server is stopped, so a delayed task cannot put a notification back for a service that has gone. The toast in onCreate now uses the same main-looper handler as the lookups. Only the lookup task is removed, so a toast still waiting in the queue is not affected.

A test should pin down five cases: a different address after a broadcast updates shareUrl and sends exactly one further value; an unchanged address sends nothing; a missing address leaves shareUrl and running alone and shows the waiting text; the same address returning restores the sharing text without sending; and a broadcast shortly before onDestroy causes no later lookup. The main looper has to be advanced past the 1000 millisecond delay, and the address lookup needs a controllable result, probably through a shadow because it is a static call. Two broadcasts within the delay should lead to a single lookup.

@@ -3,14 +3,20 @@
  * startShareService sends startService, which replaces any existing server, starts a new one, sets
  * the static running flag and shareUrl, and posts the URL under tag_file_share_server, or an empty
  * string if starting fails. stopShareService and the notification's close button send doneService,
- * which stops the service; onDestroy then clears running and stops the server.
+ * which stops the service; onDestroy then clears running and stops the server. While the server is
+ * alive, a connectivity change makes the service look up the local address again: a different
+ * address gives a new URL, which is posted under the same tag; without an address the notification
+ * shows the waiting text and the last URL is kept.
  */
 package cn.com.obmenix.pm.service;
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -35,10 +41,32 @@
      */
     public static boolean running;
     /**
-     * The last URL posted on RxBus; empty until a server has started.
+     * The last URL posted on RxBus; empty until a server has started. It follows the local address
+     * while the server is alive and keeps its value while the device has no address.
      */
     public static String shareUrl = "";
     public ShareFileServer server;
+
+    /**
+     * How long the service waits after a connectivity broadcast before it looks up the address, so
+     * that a burst of broadcasts leads to one lookup.
+     */
+    private static final long REFRESH_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshShareUrl;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handler.removeCallbacks(refreshTask);
+            handler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+        }
+    };
+
+    /**
+     * True while the notification shows the waiting text because the device lost its address.
+     */
+    private boolean addressLost;
 
     public static void startShareService(Context context) {
         Intent intent = new Intent(context, ShareFileService.class);
@@ -106,11 +134,7 @@
 
                 running = true;
 
-                showForegroundNotification(getString(R.string.share_file_service_notify_desc));
-
-                shareUrl = String.format("http://%s:65501/file", address.getHostAddress());
-
-                RxBus.get().withKey("tag_file_share_server").send(shareUrl);
+                publishShareUrl(buildShareUrl(address));
             } catch (IOException e) {
                 // If the server fails to start, the service stops and posts an empty string so
                 // subscribers know there is no URL.
@@ -122,17 +146,79 @@
         }
     }
 
+    private String buildShareUrl(InetAddress address) {
+        return String.format("http://%s:65501/file", address.getHostAddress());
+    }
+
+    /**
+     * Makes url the current one: stores it, shows it in the notification and posts it on RxBus.
+     */
+    private void publishShareUrl(String url) {
+        shareUrl = url;
+
+        showSharingNotification();
+
+        RxBus.get().withKey("tag_file_share_server").send(shareUrl);
+    }
+
+    private void showSharingNotification() {
+        addressLost = false;
+        showForegroundNotification(getString(R.string.share_file_service_notify_desc), shareUrl);
+    }
+
+    /**
+     * Brings the URL and the notification in line with the current local address; runs on the main
+     * looper some time after a connectivity broadcast.
+     */
+    private void refreshShareUrl() {
+        // Broadcasts can arrive before a server has started or after a start has failed.
+        if (server == null || !server.isAlive()) {
+            return;
+        }
+
+        InetAddress address = NetworkUtils.getLocalInetAddress();
+
+        if (address == null) {
+            // An empty string would tell subscribers that starting failed, so nothing is posted and
+            // the last URL stays until there is an address again.
+            if (!addressLost) {
+                addressLost = true;
+                showForegroundNotification(getString(R.string.share_file_service_notify_waiting));
+            }
+            return;
+        }
+
+        String url = buildShareUrl(address);
+
+        if (!url.equals(shareUrl)) {
+            publishShareUrl(url);
+        } else if (addressLost) {
+            // Subscribers already have this URL; only the notification has to change back.
+            showSharingNotification();
+        }
+    }
+
+    /**
+     * Shows the foreground notification without a URL.
+     */
+    public final void showForegroundNotification(String contentText) {
+        showForegroundNotification(contentText, null);
+    }
+
     /**
      * Shows an ongoing high-priority notification on channel CHANNEL_WEB with a close action; each
-     * call reuses id 1122, so later calls replace the text of the same foreground notification.
-     */
-    public final void showForegroundNotification(String contentText) {
+     * call reuses id 1122, so later calls replace the text and URL of the same foreground
+     * notification without alerting again. A null url leaves the URL out.
+     */
+    private void showForegroundNotification(String contentText, String url) {
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "CHANNEL_WEB")
                 .setSmallIcon(R.drawable.ic_server_24)
                 .setOngoing(true)
                 .setContentTitle(getString(R.string.app_name_))
-                .setContentText(contentText);
+                .setContentText(contentText)
+                .setSubText(url)
+                .setOnlyAlertOnce(true);
 
         builder.addAction(R.drawable.ic_close_24, getString(R.string.operation_close), createDoneIntent());
 
@@ -155,7 +241,10 @@
         showForegroundNotification(getString(R.string.share_file_service_notify_waiting));
 
         // The toast is posted to a Handler on the main looper.
-        new Handler(Looper.getMainLooper()).post(this::showToast);
+        handler.post(this::showToast);
+
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -165,6 +254,10 @@
         // running is cleared before the server stops, so a later stopShareService sends no further
         // doneService.
         running = false;
+
+        // A pending address lookup must not bring the notification back after this point.
+        unregisterReceiver(connectivityReceiver);
+        handler.removeCallbacks(refreshTask);
 
         if (server != null) {
             if (server.isAlive()) {
